An app package that has no device list of its own opens the device selection grid with nothing in it, so the user cannot pick a watch or band. Offer such packages a general set of common models. The packages already handled, and the main app, should keep what they get now.

getDeviceTypes starts from an empty list and fills it only inside the switch on currentPackage. The switch ends without a default, so a package name that matches no case falls straight through, and the comment at the top admits that the grid then shows nothing. CustomizedDeviceActivity takes its list from this method. The launcher in the test sources sends every package for which isOsportplusPackage is false to that activity, so a newly branded build without its own case probably lands on a blank screen.

I add a default branch that appends six models under their plain model names, built with the same small helpers the cases use. Borrowing an existing brand's case would put that brand's display names in front of someone else's customers, and throwing would turn an empty screen into a crash. Model names are neutral, and the fixed-icon helpers need no new resources. I pick only models whose protocol code has a matching service in the activity, because a cell that leads nowhere is little better than no cell; that mapping should be checked again against the activity.

The one package that must not change is the one isOsportplusPackage recognises. It has no case either, and it goes through SelectSeriesActivity, so the default branch asks that method first and leaves its list empty. The comment on the list's creation has to describe both outcomes.

For a package called com.example.fit, the present code returns a list of size 0; the new code returns six entries, starting with SW1304H and ending with SB1012H. The package isOsportplusPackage accepts gets 0 entries before and after. A package with a case still leaves at its break and never reaches the default. A test should pin the six entries and their order for an unknown name, the empty list for the main package, and an unchanged result for one package that has a case. Matching stays exact, so a name that differs only in letter case also gets the general set.

@@ -23,8 +23,9 @@
 
     // The devices offered depend on the package name of the running app
     public static List<DeviceType> getDeviceTypes(){
-        // A new list is built on every call. A package with no case, com.dradanor.osportplus
-        // included, gets an empty list, and the grid then shows nothing.
+        // A new list is built on every call. A package with no case gets the general models of the
+        // default branch, except the package isOsportplusPackage recognises, which gets an empty
+        // list.
         List<DeviceType> deviceTypes = new ArrayList<>();
 
         // Read afresh on each call from the application context, so AppUtils must already hold
@@ -246,6 +247,19 @@
             case "com.dradanor.reflexactive":
                 deviceTypes.add(createSb1003hDevice(""));
                 break;
+            default:
+                // A package without its own case still gets a usable grid, under plain model
+                // names. Only models whose protocol has a service case in the activity belong here.
+                // The osportplus package selects devices elsewhere, so its list stays empty.
+                if (!isOsportplusPackage()){
+                    deviceTypes.add(createSw1304hDevice("SW1304H"));
+                    deviceTypes.add(createSw1306hDevice("SW1306H"));
+                    deviceTypes.add(createSb1003hDevice("SB1003H"));
+                    deviceTypes.add(createSb1024hDevice("SB1024H"));
+                    deviceTypes.add(createSb1019hDevice("SB1019H"));
+                    deviceTypes.add(createSb1012hDevice("SB1012H"));
+                }
+                break;
         }
 
         // The list is never null, so callers can hand it straight to the adapter.
